An id without a parent service point type reports that parent in contradictory ways. toMap writes the NULL parent id's code for it, but getServicePointTypeId returns null and getServicePointType throws a NullPointerException. Rebuilding the id from its own toMap result gives an id whose parent is no longer null. The same key therefore looks different depending on how it was built, or whether it was round-tripped through a map.

An id without a parent should report ServicePointTypeD1_Id.NULL everywhere, just as toMap already does. getServicePointTypeId then never returns null.

The id keeps its parent in two fields: the cached entity _servicePointType and the stored _servicePointTypeId. Only the id field takes part in the key. It can end up null in three ways. The entity constructor receives a null entity, and setServicePointType then stores null. The id constructor receives a null id. Or the private no-arg constructor is used, probably by the framework when it instantiates ids reflectively. It leaves both fields unset.

Three members read that field, and they disagree about what a null parent means. toMap already decides: when _servicePointTypeId is null it takes ServicePointTypeD1_Id.NULL.toMap() instead. Its comment says this is so D1_SP_TYPE_CD is always present. getServicePointTypeId returns the raw field, so the same id reports no parent at all. getServicePointType dereferences the raw field when nothing is cached, which the comment there admits needs a non-null id. With no parent it throws a NullPointerException.

Take new ServicePointTypeFieldTaskType_Id((ServicePointTypeD1) null, "X"). Today getServicePointTypeId() gives null. toMap() gives D1_SP_TYPE_CD mapped to whatever code the NULL parent id carries, and FIELD_TASK_TYPE mapped to the validated "X". getServicePointType() throws. Feed that map back into the map constructor and the result has a non-null parent id carrying the NULL id's code. The key is the same, but getServicePointTypeId now answers differently. getManyToOneProperties names servicePointTypeId as the many-to-one key part, so the framework probably reads that property when it compares or resolves ids. The two instances can then look like different keys.

toMap already encodes the sensible meaning. An id without a parent has the NULL parent, the same parent the class's own NULL constant is built from. So I make every reader agree with toMap rather than the other way round. Making toMap emit null for the code would break its promise that D1_SP_TYPE_CD is always present. It would also probably trip the parent id's map constructor when the map comes back.

I put the fallback in one place, getServicePointTypeId. It returns ServicePointTypeD1_Id.NULL when the field is null. toMap and getServicePointType then go through that getter instead of touching the field. I considered normalising inside the setters instead. That would not cover the private no-arg constructor, which never calls a setter, or an instance deserialized with a null id. Resolving at read time covers every construction path with a single check, and the stored field keeps its current meaning.

With the getter never returning null, the branch in toMap collapses to a single call, getServicePointTypeId().toMap(). Its output is unchanged for every input. A present parent gives its own map, and a missing one gives the NULL id's map, exactly as the two branches do now. I reword its comment to say where the parent key now comes from.

getServicePointType keeps its load-and-cache shape but asks getServicePointTypeId().getEntity(). For an id without a parent this is now the same call that an id built directly from ServicePointTypeD1_Id.NULL already makes today. Whatever the framework does for the sentinel, probably returning null or reporting that nothing matches, now also happens for a missing parent, instead of a NullPointerException. I do not add a special return for the sentinel. That would also change what happens for ids deliberately built with NULL, which nothing asks for. The comment in the entity constructor says a null entity leaves the parent id null, and the one in getServicePointType says a non-null id is needed. Both become false, so I mend them.

The change callers can notice is that getServicePointTypeId returns ServicePointTypeD1_Id.NULL instead of null for ids built without a parent, and getServicePointType no longer throws a NullPointerException for them. The collection code builds its child ids from getOwner().getId(), an owner's own id, which is probably never null. The NULL constant itself is built from ServicePointTypeD1_Id.NULL already, so its getter result is the same. The persistence class passes that constant to the framework, and the maintenance code casts ids it receives; neither cares whether the field is null. toMap, the constructor fields, the entity name and the property lists keep their current values.

With the change, the same example id built from a null entity reports ServicePointTypeD1_Id.NULL from getServicePointTypeId(). toMap() gives the same map as before. The id rebuilt from that map reports an id carrying the same code, which is probably equal to the sentinel if ids compare by value. getServicePointType() no longer throws a NullPointerException. It does the same lookup as an id built from the sentinel directly.

A test should build one id from a null entity and one from a null parent id, and check that getServicePointTypeId on each is ServicePointTypeD1_Id.NULL. It should check that toMap on each has the NULL id's code under D1_SP_TYPE_CD. It should rebuild each through the map constructor and check that the rebuilt parent id is equal to the original's. A second case should pin that an id built from a real parent still returns that very parent id, and that toMap still puts D1_SP_TYPE_CD before FIELD_TASK_TYPE.

@@ -52,8 +52,8 @@
    */
    public ServicePointTypeFieldTaskType_Id(ServicePointTypeD1 servicePointType, String fieldTaskType) {
 
-      // Stores the entity and derives the parent id from it; a null entity leaves the parent id
-      // null.
+      // Stores the entity and derives the parent id from it; a null entity leaves the stored id
+      // null, which getServicePointTypeId and toMap report as ServicePointTypeD1_Id.NULL.
       setServicePointType(servicePointType);
       setFieldTaskType(fieldTaskType);
    }
@@ -92,18 +92,13 @@
    }
 
    /**
-    * A LinkedHashMap keeps keys in insertion order, parent key first. A null parent id falls back
-    * to the NULL id's map, so D1_SP_TYPE_CD is always present.
+    * A LinkedHashMap keeps keys in insertion order, parent key first. The parent key is taken from
+    * getServicePointTypeId, so an id without a parent writes the NULL id's code, the same parent
+    * that getServicePointTypeId reports, and D1_SP_TYPE_CD is always present.
     */
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
-      Map<String, Object> subMap;
-      if (_servicePointTypeId != null) {
-         subMap = _servicePointTypeId.toMap();
-      }
-      else {
-         subMap = ServicePointTypeD1_Id.NULL.toMap();
-      }
+      Map<String, Object> subMap = getServicePointTypeId().toMap();
 
       map.put("D1_SP_TYPE_CD", subMap.get("D1_SP_TYPE_CD"));
 
@@ -114,10 +109,10 @@
 
    public ServicePointTypeD1 getServicePointType() {
 
-      // Loads and caches the parent on first use; this needs a non-null parent id when no entity
-      // is cached yet.
+      // Loads and caches the parent on first use. An id without a parent asks the NULL id, just
+      // as an id built from ServicePointTypeD1_Id.NULL does.
       if (_servicePointType == null) {
-         _servicePointType = (ServicePointTypeD1) _servicePointTypeId.getEntity();
+         _servicePointType = (ServicePointTypeD1) getServicePointTypeId().getEntity();
       }
       return _servicePointType;
    }
@@ -136,7 +131,14 @@
       this._servicePointTypeId = anId;
    }
 
+   /**
+    * Returns the parent id. Never null: an id built without a parent, or without going through a
+    * setter, reports {@link ServicePointTypeD1_Id#NULL}, the parent toMap writes for it.
+    */
    public ServicePointTypeD1_Id getServicePointTypeId() {
+      if (this._servicePointTypeId == null) {
+         return ServicePointTypeD1_Id.NULL;
+      }
       return this._servicePointTypeId;
    }
 
